Scrolling the mailbox picker in the end drawer does needless work. Account rows and mailbox rows use different view classes, but the adapter never tells the list that they differ. A recycled view of the wrong kind can therefore be handed to a row, which cannot use it and has to build a new one while the user scrolls. Each kind of row should be recycled only for rows of the same kind, so that views already built are reused. Rows must look and behave as they do now, and existing callers must not need any changes.

The getView method fetches the node at a position and chooses between two binders: an AccountListItem goes to bindAccountView, anything else is cast to MailboxListItem and goes to bindMailboxView. The two rows are different view classes. The comment in bindAccountView admits the consequence: a recycled view is reused only when it has the right class, because getView picks the row type itself. So the decision about the row kind is made after the list has already chosen which old view to offer, and the list has no say in it.

The cause is that the adapter does not declare its row kinds. An Android list keeps its scrap views in one pool per view type, and BaseAdapter by default reports a single type for every position. DrawerItemAdapter is probably built on that class, and I still have to check that nothing in between already reports types or seals those methods. With one type, views of both classes share one pool, and the list may offer either of them to any row.

Take a mailbox row scrolling in while the last scrap view in the pool is an AccountItemView. Today the list passes that view as convertView. The node is not an AccountListItem, so bindMailboxView gets a view it presumably cannot use and has to construct another. The reverse case can be read directly in bindAccountView: a convertView that is a MailboxItemView fails the instanceof check and takes the else branch. The refused view is not necessarily gone either, since the list can put it back in the pool and offer it again to a later row. The picker holds the tree of one account, so account rows are few and the waste gathers around the moments when such a row enters or leaves the screen. That is also when building and laying out a row costs most, because the finger is moving.

The natural remedy is to answer the two questions the list already asks: how many row kinds there are, and which kind a position has. I report two kinds, 0 for accounts and 1 for mailboxes. In the example above the list now asks about the position, gets 1, and looks only among mailbox views. It passes a MailboxItemView if one is spare and null otherwise. The AccountItemView stays in its own pool until a position answers 0.

I considered holding spare views inside the adapter, handing one out when the offered view has the wrong class. That would compete with the list over who owns a detached view, and a view that is still attached could be returned twice. Declaring the types leaves ownership where it already is.

The kind must be decided by the same rule in both places. If getItemViewType and getView ever disagreed, the list would file views under the wrong pool and the mismatch would come back. So I put the instanceof test into one small helper that both use. The rule itself does not move: an AccountListItem is an account row, every other node is treated as a mailbox row, exactly as the present conditional does. The price is an extra getItemAt call or so per row, which is probably far cheaper than constructing a view, though that lookup is worth a glance.

The count is a constant, and that matters because a list reads it when the adapter is attached. TransferMenuFragment creates the adapter and calls setAccount on it, and the number must hold whichever account is loaded, even while the tree is empty. The class check in the binder stays as a safeguard for anyone who calls getView with some other view, but its comment needs a new reason, and so does the sentence about getView in the header.

A test should pin down that the adapter reports two view types, that an account position answers 0 and a mailbox position 1, and that every answer lies below the count. It should also check that getView returns the same instance when given a view of the matching class, and still returns a correct row when given one of the other class or null.

@@ -1,7 +1,8 @@
 /*
  * Tree adapter for the mailbox picker in the end drawer. setAccount() rebuilds the tree for one
  * account, fully expanded, and remembers the current mailbox, which matches() then rejects.
- * getView() picks an account or mailbox row by node type. Every row is bound with activation, the
+ * Account and mailbox rows are separate view types, so the list recycles each kind on its own and
+ * offers getView() a view of the class that the row needs. Every row is bound with activation, the
  * expand arrow and unread badges turned off.
  */
 package com.eldaren.email.ui.list.drawer;
@@ -19,6 +20,11 @@
 import com.eldaren.email.ui.list2.TreeAdapter.TreeNode;
 
 class TransferMenuAdapter extends DrawerItemAdapter {
+    // Row kinds reported to the list, which expects them to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_MAILBOX = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Message2 selectedMailbox;
     private Context context;
 
@@ -48,16 +54,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItemAt(position));
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TreeNode item = getItemAt(position);
-        return item instanceof AccountListItem ? bindAccountView(convertView, (AccountListItem) item)
-                : bindMailboxView(convertView, (MailboxListItem) item);
+        if (viewTypeOf(item) == VIEW_TYPE_ACCOUNT) {
+            return bindAccountView(convertView, (AccountListItem) item);
+        }
+        return bindMailboxView(convertView, (MailboxListItem) item);
+    }
+
+    // Shared by getItemViewType and getView, which must agree or views land in the wrong pool.
+    private static int viewTypeOf(TreeNode item) {
+        return item instanceof AccountListItem ? VIEW_TYPE_ACCOUNT : VIEW_TYPE_MAILBOX;
     }
 
     private View bindAccountView(View convertView, AccountListItem item) {
         AccountItemView view;
-        // A recycled view is reused only when it has the right class, because getView picks the
-        // row type itself.
+        // The list recycles per view type, so a recycled view normally has the right class. The
+        // check covers callers that pass in some other view.
         if (convertView instanceof AccountItemView) {
             view = (AccountItemView) convertView;
         } else {
